When Chose_Stat is given a host that yields no ways, because its model is empty or unrecognised, its way count is zero or the list of ways has no usable entry, the popup says nothing about it. On a fresh popup the user gets an empty list under the normal heading. On a reused one the previous host's rows stay there and can still be clicked, so a state can be chosen for the wrong device. In all four data setters such a host should leave no rows, and the heading should say in Chinese that there is nothing to set, naming the model if there is one. The usual heading should return with the next host that has ways.

The list is only touched when there is something to put in it. setUiAdapter does all its work inside a check that sModules.size() is greater than zero and has no branch for the opposite case. A host without ways therefore falls through silently, and whatever the RecyclerView held before stays attached. The comment on setdata even describes this: an empty or unmatched model leaves sModules empty and the previous adapter is kept.

That is worse than a cosmetic gap. Each setter builds its rows with the id of the host it was given, and a click hands the row itself to the listener. If rows of one host survive while Hardware already points at another, a click reports a row that belongs to the first host. The screens that use this popup probably create one per device, so the stale case may be rare there, but the class accepts repeated calls and should not mix two hosts.

Take setdata with model "x-3w" followed by setdata with model "x-5w". The first call gives ways "1", "2" and "3". The second matches none of "1w" to "4w", so sModules is empty, and today the three rows of the first host remain under the ordinary heading. With the new branch the list is emptied and the heading reads "设备型号 x-5w 没有可设置的分路". On a fresh popup, the second call alone gives a blank list with no explanation today, and the same sentence afterwards.

setBrData has a variant of the problem. Its call to setUiAdapter sits inside the check for a non-empty model, so with an empty model even an empty-case branch in setUiAdapter would never run. I move the call behind that check. A host with an empty model then gets "设备型号为空，没有可设置的分路", while a model with a way count of 3 still builds ways "1" to "3" and attaches them as before.

setScreenMemory is the remaining hole, because it carries its own copy of the list setup with the same size check and the same codes 1, 2 and 0. I could give that copy an empty branch too, but then two places would have to agree on the wording and on when the heading is restored. The copy does the same steps in the same order as setUiAdapter, so calling setUiAdapter there is the smaller risk and gives the empty case a single home. Row selection, the reported codes and closing the popup after a report stay the same for that setter.

I put the message in the existing heading rather than throwing or using a toast. An unrecognised model is a property of the device, not a programming error, so an exception would take down a screen over something the user can simply be told. A toast vanishes while the empty popup stays open. The heading is already there, but it is a local variable in initPop, so it has to become a field. I declare that field without an initialiser: initPop probably runs from the parent constructor, and an initialiser in this class would then wipe the assigned view afterwards.

Since the heading can now change, it also has to change back. When a host with rows follows one without, the branch with rows sets R.string.pworeoshangdian again before it builds the adapter. Otherwise a valid list would appear beneath a sentence claiming there is nothing to set.

The wording has to be true for every setter. setT4sData takes its rows from cjsData and not from the model, so a sentence blaming the model for the missing rows would be wrong when that list is empty. Both texts therefore only state facts: what the model is, or that it is empty, and that there are no ways to set. I read the model from Hardware and not from the model field, because the reader should see the current host's model and that field may still hold one from an earlier setdata call. The texts are literals in Chinese, like the type names passed to MHardware, so they are not translated; moving them to string resources would be a sensible follow-up.

One caller deserves a check. MqttSwithControActivity uses both setT4sData and setBrData on the same popup, most likely in alternative branches. If it ever ran them in sequence with a host that gives setBrData no rows, the rows from the first call would now be cleared instead of surviving by accident. I consider that correct, since the latest call should decide what is shown, but it is worth confirming.

A test should feed each setter a host with ways and then one without, and assert that the RecyclerView has no adapter and the heading names the model or says it is empty. A third call with ways should bring back both the rows and the usual heading. For setScreenMemory I would also pin that tv_1, tv_3 and bast still report 1, 2 and 0. The longer sentence needs a look on a narrow screen as well, because how the heading wraps depends on the layout.

@@ -37,6 +37,7 @@
     private ConstraintLayout content;
     private PopupWindow pop;
     private RecyclerView rc_tuijian;
+    private TextView tv_state;
     private BotMyadapter botMyadapter;
     /**
      * Rows shown in the list; every setter replaces this list rather than appending to it.
@@ -64,8 +65,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_devie_time, null);
         content = (ConstraintLayout) view.findViewById(R.id.content);
         rc_tuijian = (RecyclerView) view.findViewById(R.id.rc_tuijian);
-        // The popup's heading text comes from a string resource, not from the device.
-        TextView tv_state = view.findViewById(R.id.tv_state);
+        // The usual heading is a string resource; setUiAdapter replaces it for a host without rows.
+        tv_state = view.findViewById(R.id.tv_state);
         tv_state.setText(context.getString(R.string.pworeoshangdian));
         pop = initWarpPop(view);
         pop.setAnimationStyle(R.style.SimpleDialog);
@@ -83,7 +84,7 @@
      * Exact names are tested before substrings. "2g-2wusb" and "2g-2wk" each give two rows with
      * nicknames. Otherwise the first of "1w", "2w", "3w" or "4w" found sets the row count; for
      * example, "x-3w" gives ways "1", "2" and "3". An empty model or a model matching none of
-     * these leaves sModules empty, and setUiAdapter then keeps the previous adapter.
+     * these leaves sModules empty, and setUiAdapter then clears the list and says so.
      */
     public void setdata(MHardware hard) {
         Hardware = hard;
@@ -150,7 +151,7 @@
 
     /**
      * The row count comes from getDeviceWayCount; for example, 3 gives ways "1", "2" and "3". With
-     * an empty model the adapter is not rebuilt at all, and a count of zero or less leaves no
+     * an empty model the count is not used, and that case, like a count of zero or less, leaves no
      * rows.
      */
     public void setBrData(MHardware hard) {
@@ -161,14 +162,14 @@
                 MHardware mHardware = new MHardware(hard.getHardwareId(), String.valueOf(i + 1), "开关", "智能子开关");
                 sModules.add(mHardware);
             }
-            setUiAdapter();
-        }
-    }
-
-
-    /**
-     * Creates one row per cjsData entry, in list order; an empty list leaves the current adapter
-     * untouched.
+        }
+        setUiAdapter();
+    }
+
+
+    /**
+     * Creates one row per cjsData entry, in list order; an empty list clears the rows and is
+     * reported in the heading.
      */
     public void setT4sData(MHardware hard, List<T4SwitchViewModel> cjsData) {
         Hardware = hard;
@@ -184,12 +185,22 @@
     }
 
     /**
-     * Replaces the adapter only when sModules has rows. Clicking a row's text makes it the only
+     * Attaches a new adapter when sModules has rows; otherwise clears the list and says in the
+     * heading that there is nothing to set. Clicking a row's text makes it the only
      * selected row, which convert then draws expanded. In that row tv_1, tv_3 and bast report
      * codes 1, 2 and 0, the same strings convert compares against the stored memory value.
      */
     public void setUiAdapter() {
-        if (sModules.size() > 0) {
+        if (sModules.size() == 0) {
+            // Rows left from an earlier host would still report that host when clicked.
+            rc_tuijian.setAdapter(null);
+            String hardwareModel = Hardware.getHardwareModel();
+            tv_state.setText(TextUtils.isEmpty(hardwareModel)
+                    ? "设备型号为空，没有可设置的分路"
+                    : "设备型号 " + hardwareModel + " 没有可设置的分路");
+        } else {
+            // An earlier host without rows may have replaced the heading.
+            tv_state.setText(context.getString(R.string.pworeoshangdian));
             botMyadapter = new BotMyadapter(R.layout.item_text_image, sModules);
             AtyUtils.InitRecyclerView(context, rc_tuijian, 6);
             rc_tuijian.setAdapter(botMyadapter);
@@ -230,8 +241,8 @@
     }
 
     /**
-     * Rows come from allchild instead of a count, and an empty host model yields no rows. The list
-     * setup that follows repeats setUiAdapter's handling, with the same codes 1, 2 and 0.
+     * Rows come from allchild instead of a count, and an empty host model yields no rows.
+     * setUiAdapter then shows the rows or reports that there are none.
      */
     public void setScreenMemory(MHardware hard, List<MHardware> allchild) {
         Hardware = hard;
@@ -247,40 +258,7 @@
             }
 
         }
-        if (sModules.size() > 0) {
-            botMyadapter = new BotMyadapter(R.layout.item_text_image, sModules);
-            AtyUtils.InitRecyclerView(context, rc_tuijian, 6);
-            rc_tuijian.setAdapter(botMyadapter);
-            botMyadapter.setOnItemChildClickListener((adapter, view, position) -> {
-                switch (view.getId()) {
-                    case R.id.cMenu_menuTxt:
-                        for (int i = 0; i < botMyadapter.getData().size(); i++) {
-                            botMyadapter.getData().get(i).ischose = false;
-                        }
-                        botMyadapter.getData().get(position).ischose = true;
-                        botMyadapter.notifyDataSetChanged();
-                        break;
-                    case R.id.tv_1:
-                        if (onitemchildClicke != null) {
-                            onitemchildClicke.onItemClick(view, botMyadapter.getData().get(position), 1);
-                            dismissPop();
-                        }
-                        break;
-                    case R.id.tv_3:
-                        if (onitemchildClicke != null) {
-                            onitemchildClicke.onItemClick(view, botMyadapter.getData().get(position), 2);
-                            dismissPop();
-                        }
-                        break;
-                    case R.id.bast:
-                        if (onitemchildClicke != null) {
-                            onitemchildClicke.onItemClick(view, botMyadapter.getData().get(position), 0);
-                            dismissPop();
-                        }
-                        break;
-                }
-            });
-        }
+        setUiAdapter();
     }
 
     /**
